When the confirm-accept grayscale is off, full-time first-accept orders and round-trip tasks get no order-type description in the card header. An icon is chosen for them, but it is then hidden along with the empty description, so the courier sees nothing in that line that explains the type before accepting.

Please show the descriptions carried by the tags for these two types, together with the icon. Several descriptions should be joined and coloured as they are in grayscale mode. Types that already have a fixed text, ordinary orders, and grayscale mode itself must look the same as today.

The problem comes from how setOrderTypeTags treats the icon and the description. The first-accept branch only sets icon_top_tag_brown, and the round-trip branch only sets icon_top_tag_round. Neither of them touches orderTypeDesc. Near the end, an empty orderTypeDesc sets both tvOrderTypeDesc and ivOrderTypeTags to GONE. So when grayscaleEnabled is false and no other type matches, the icon is picked and then hidden straight away.

In grayscale mode the gap does not exist, because orderTypeDesc is assigned from the tag descs whatever the type is. The data needed for a useful line is therefore already in the method: the tags argument carries it, and the grayscale branch shows how to turn it into text. What is missing is only the decision to use it for the two types that have no wording of their own.

One alternative is to write fixed Chinese sentences for the two types, as the one-by-one branch does. I decide against that, because the wording would make promises to the courier about rules I can't confirm from this code. The tag descs are already the accepted source of text in grayscale mode, so they are the safer choice. They also stay in step with whatever the tags say.

Another alternative is to use the tag descs whenever orderTypeDesc is empty. That is simpler, but it reaches too far: an ordinary order with tags and no special type would suddenly get a description line, along with an icon whose background none of the type checks has chosen. I therefore limit the fallback to orders where isFullTimeFirstAcceptOrder is true and tasks where isRoundTripOrder is true. A small private function, isTypeWithoutFixedDesc, holds that condition with the same null checks the branches use.

The fallback also requires orderTypeDesc to be empty. An order that is both one-by-one and full-time first-accept already has a fixed text, and it should keep exactly that text. Appending the tag descs there would probably repeat what the fixed sentence says, since the tag list may describe both types and nothing here links a single tag to a single type. The fallback sits in an else branch of the grayscale check, so with the flag on the text is still assigned from the tags unconditionally.

Both paths need the same joining rule, so I move it into joinTagDescs: drop null and empty descs, then join the rest with ";". Sharing the function matters because the separator has a second meaning. The check after it looks for ";" to choose the orange background, so a second copy of the rule with a different separator would quietly break the colouring. The grayscale result is the same as before, since the function performs the same filtering and joining.

Take a multi-order round-trip task with grayscale off and one tag whose desc is "A". bind passes null for order and the task itself as orderTaskInfo. Today the round-trip background is set, orderTypeDesc stays "", and both views end up GONE. With the fallback, orderTypeDesc becomes "A", so the description shows "A" beside the round-trip icon. If the descs are "A", null, "" and "B", today's result is again "" with both views hidden, while the new text is "A;B". That contains ";", so the icon turns orange, just as it does for the same tags in grayscale mode.

There are two edge cases to settle. If none of the tags of a first-accept order has a desc, joinTagDescs returns "" and both views stay hidden, which is right because an icon without text would explain little. The other case is a task with a single order: bind calls setOrderTypeTags without orderTaskInfo there, so the round-trip condition can't be true and only the first-accept condition can trigger the fallback. I leave that call alone, because passing the task would also change which icon a single order gets, and that is a separate question.

Some comments stop being accurate and have to follow. The header comment says the flag alone decides between fixed text and tag text. The comment in bind says that only the round-trip icon and grayscale text can apply to multi-order tasks. The comment above the hiding block is still correct, but it should say which cases are left there, because that is where the missing line came from. The signature of setOrderTypeTags stays as it is, so callers need no change.

A test should pin down the visibility, the text and the icon with grayscale off. A first-accept order with desc "A" should show "A" on the brown icon, and a round-trip task with descs "A" and "B" should show "A;B" on the orange one. It should also check that an ordinary order with a non-empty desc still hides both views, and that an order which is one-by-one as well as first-accept keeps its fixed sentence. One grayscale case with null and empty descs would guard the shared joining rule.

@@ -3,8 +3,10 @@
  * time-efficiency line, the income block, activity tags and order-type tags. All of these views
  * come from one ConfirmAcceptHeaderBinding, which is inflated when the view is built. bind calls
  * the other methods in a fixed order, and setOrderTypeTags can also be called on its own for a
- * single order. A grayscale flag is read once at construction and decides whether the order-type
- * description uses fixed per-type text or text built from the tags.
+ * single order. A grayscale flag is read once at construction. When it is on, the order-type
+ * description is always built from the tags. When it is off, fixed per-type text is used, and
+ * full-time first-accept orders and round-trip tasks, which have no fixed text, fall back to text
+ * built from the tags.
  */
 package com.velvafen.mobile.delivery.view.taskcard.views.centers
 
@@ -138,8 +140,8 @@
         //设置订单标签
         if (orderTaskInfo.orderList.size > 1) {
             // Multi-order tasks pass task-level tags with no single order. The per-order icon and
-            // text branches are then skipped, and only the round-trip icon and grayscale text can
-            // apply.
+            // text branches are then skipped, and only the round-trip icon and text built from the
+            // tags can apply. Outside grayscale mode, that text is used for round-trip tasks only.
             setOrderTypeTags(orderTaskInfo.taskTypeTags, null, orderTaskInfo)
         } else {
             setOrderTypeTags(orderTaskInfo.firstOrder?.orderTypeTags, orderTaskInfo.firstOrder);
@@ -159,8 +161,30 @@
     }
 
     /**
+     * Joins the non-empty tag descs with ";". For example, descs "A", null, "" and "B" give "A;B".
+     * The result is empty when no tag has a desc.
+     */
+    private fun joinTagDescs(tags: List<Tag>): String {
+        val tagText = tags.map { it.desc }.filterNotNull().filter { it.isNotEmpty() }
+        return tagText.joinToString(";")
+    }
+
+    /**
+     * Help-buy, one-by-one and direct orders have a fixed description. Full-time first-accept
+     * orders and round-trip tasks only have an icon, so their description must come from the tags.
+     */
+    private fun isTypeWithoutFixedDesc(order: BaseOrder?, orderTaskInfo: OrderTaskInfo?): Boolean {
+        val isFirstAccept = null != order && order.isFullTimeFirstAcceptOrder
+        val isRoundTrip = null != orderTaskInfo && orderTaskInfo.isRoundTripOrder
+        return isFirstAccept || isRoundTrip
+    }
+
+    /**
      * order and orderTaskInfo are both optional, and every check against them guards for null
      * first.
+     *
+     * Outside grayscale mode, the tag descs are shown only when no fixed text applies and the order
+     * or task is of a type that has none.
      */
     fun setOrderTypeTags(tags: List<Tag>?, order: BaseOrder?, orderTaskInfo: OrderTaskInfo? = null) {
         if (tags.isNullOrEmpty()) {
@@ -200,6 +224,7 @@
             }
 
             if (null != order && order.isFullTimeFirstAcceptOrder) {
+                // This type has no fixed text. The tag descs may describe it further down.
                 ivOrderTypeTags.setBackgroundResource(R.drawable.icon_top_tag_brown)
             }
 
@@ -214,14 +239,17 @@
             }
 
             if(null !=orderTaskInfo && orderTaskInfo.isRoundTripOrder){
+                // Like first-accept, this type has no fixed text.
                 ivOrderTypeTags.setBackgroundResource(R.drawable.icon_top_tag_round)
             }
 
             if(grayscaleEnabled){
-                // In grayscale mode, any text built above is replaced by the non-empty tag descs
-                // joined with ";". For example, descs "A", null, "" and "B" give "A;B".
-                var tagText = tags.map { it.desc }.filterNotNull().filter { it.isNotEmpty() }
-                orderTypeDesc = tagText.joinToString(";")
+                // In grayscale mode, any text built above is replaced by the joined tag descs.
+                orderTypeDesc = joinTagDescs(tags)
+            } else if (orderTypeDesc.isEmpty() && isTypeWithoutFixedDesc(order, orderTaskInfo)) {
+                // Without this text, the icon chosen above would be hidden again below. Fixed text
+                // from another matching type is kept as it is.
+                orderTypeDesc = joinTagDescs(tags)
             }
 
             // A ";" means at least two parts were joined, so orange replaces any earlier icon,
@@ -231,7 +259,8 @@
             }
 
             // Empty text hides both the icon and the description, while the tag flow row above
-            // stays visible.
+            // stays visible. Outside grayscale mode, this is left for orders of no special type and
+            // for types without fixed text whose tags have no desc.
             if(orderTypeDesc.isEmpty()){
                 tvOrderTypeDesc.visibility = View.GONE;
                 ivOrderTypeTags.visibility = View.GONE;
